The envelope fields (result, msg, total, data) and the summary row fields only work because their Java names happen to match the JSON keys. TotalBean makes this worse: it mixes the camel-case tCount and tMoney with snake_case fields, and a comment has to warn readers about it. Any Gson setup with a field naming policy would silently leave these fields null. The record fields TR, TP and RC already state their keys explicitly. The envelope and summary rows should do the same, so the wire keys are visible in the class and fixed regardless of how the parser is configured.

Gson binds every field of this reply bean by reflection. When a field has no annotation, Gson derives the JSON key from the Java field name, filtered through whatever field naming policy the Gson instance uses. With the default policy the key is the name itself, which is what the header comment describes. In DataBean, only tr, tp and rc state their keys, through @SerializedName("TR"), ("TP") and ("RC"), because those keys differ from the field names. Everything else depends on the name and the policy lining up.

That implicit idiom is most fragile in TotalBean. tCount and tMoney are camel case, while fail_num and lose_count in the same class are snake_case. The class needs a doc comment just to say that tCount must arrive under the key tCount and not t_count. That comment exists because the code does not say it. Take the summary row {"tCount":"12","tMoney":"30.5","fail_num":"1","lose_count":"2"}. With the default policy today's fields receive "12", "30.5", "1" and "2". If a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES reads the same row, it looks for t_count and t_money, so tCount and tMoney stay null while the snake_case fields still fill. Nothing in the class hints that this can happen. The envelope has the same dependency: under UPPER_CAMEL_CASE, result would be looked up as Result, and a reply {"result":"1","msg":"ok",...} would leave result and msg null.

The clearer idiom is already in the file: name the key with @SerializedName, on the same line as the field, as tr, tp and rc do. I apply it to the four envelope fields and the four TotalBean fields. An annotation is the key Gson uses no matter which naming policy is set, so result reads "result" and tCount reads "tCount" in every configuration. For the default configuration the bound keys are exactly what they are now. With the annotations in place, the TotalBean comment no longer has to warn anyone. It can state what the annotations guarantee and keep the useful fact that a snake_case t_count key does not fill tCount.

I considered two alternatives. Renaming tCount and tMoney to snake_case would remove the mismatch, but the summary row is read from total.get(0) in the stock-taking screen, which probably reads these fields by name, so the public names have to stay. Annotating all thirty-odd remaining DataBean fields would make the whole class uniform, but those fields are plain lowercase snake_case. They map to themselves under the default policy and also under LOWER_CASE_WITH_UNDERSCORES, so they carry far less risk. Annotating them would mostly add noise to a long list. The envelope and the summary row are where the JSON contract is short, shared by every reply and, in TotalBean, visibly inconsistent.

Both comments have to change so they do not become false. The header comment currently says that fields without annotations bind to keys equal to their names. That stays true for the record fields. It should now also say that the envelope and summary fields name their keys explicitly, so a reader knows where to look. The TotalBean doc comment is rewritten around the annotations. The DataBean comment about TR, TP and RC remains accurate and does not change.

Caller-visible behaviour does not change. Every field keeps its name, type and public visibility, so pdDjBodyBean.data.size(), pdDjBodyBean.total.get(0) and the adapter's use of PdDjBodyBean.DataBean all compile and see the same values. The import of SerializedName is already present. The annotations have no effect on Java serialization through Serializable, so any instance handed between screens in an intent behaves the same.

Edge cases are few. A key that is missing from the reply still leaves its field null, as before. A reply that sends t_count instead of tCount still does not fill tCount. That matches today and is now stated outright. The annotations cover only these classes. A DataBean field that is also called t_count stays unannotated and keeps binding by name.

A test should parse one fixed JSON reply twice: once with a plain Gson, once with a Gson set to FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. It should assert that result, msg, total.get(0).tCount, tMoney, fail_num and lose_count come out identical in both runs, for example "12" for tCount. A second case should confirm that a row carrying only t_count leaves tCount null, so the documented key is pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply that lists records in data and summary rows in total. Each record has more_, lose_
- * and fail_ groups of num, count, in_money and sale_money values. Fields without annotations bind
- * to keys equal to their names.
+ * and fail_ groups of num, count, in_money and sale_money values. The envelope and summary fields
+ * name their JSON keys with @SerializedName, so they bind the same under any field naming policy;
+ * record fields without annotations bind to keys equal to their names.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
@@ -12,21 +13,22 @@
 
 public class PdDjBodyBean implements Serializable{
 
-    public String result;
-    public String msg;
-    public List<TotalBean> total;
-    public List<DataBean> data;
+    @SerializedName("result") public String result;
+    @SerializedName("msg") public String msg;
+    @SerializedName("total") public List<TotalBean> total;
+    @SerializedName("data") public List<DataBean> data;
 
     public static class TotalBean implements Serializable {
 
         /**
-         * tCount and tMoney use camel case, so their JSON keys must be exactly tCount and tMoney;
-         * a snake_case key such as t_count would not fill them.
+         * Each field names its JSON key explicitly. tCount and tMoney read the camel-case keys
+         * tCount and tMoney whatever naming policy the parser uses; a snake_case key such as
+         * t_count still does not fill them.
          */
-        public String tCount;
-        public String tMoney;
-        public String fail_num;
-        public String lose_count;
+        @SerializedName("tCount") public String tCount;
+        @SerializedName("tMoney") public String tMoney;
+        @SerializedName("fail_num") public String fail_num;
+        @SerializedName("lose_count") public String lose_count;
     }
 
     public static class DataBean implements Serializable {
